Several fields of this item-detail response carry meaning only through numeric codes described in comments: the status (0 invalid, 1 valid), the shelving way (0 immediate, 1 reservation), the supplier-agreement flag and the two AI flags (1 yes, 0 no). All of them are nullable Integers. Every caller has to repeat the raw numbers and remember to guard against null before unboxing, or risk a NullPointerException. The response should publish those codes under readable names and answer the common yes/no questions itself, null-safely. Serialized output and existing getters and setters must stay as they are.

Today the class is a plain record. Each coded field (skuStatus, onShelveWay, isSupplierAgreement, hasWisdom and hasInteractive) is a boxed Integer whose meaning is written only in a Chinese field comment or in a javadoc on its accessor. The getter for skuStatus even explains how to compare safely: it recommends Integer.valueOf(1).equals(getSkuStatus()), because that returns false for null instead of throwing on unboxing. That advice shows the weakness. Each consumer has to know the magic number, know that null is possible and distinct from 0, and write the equals form rather than the natural ==. The background list service already guards with null != querySkuDetailRspBO.getSkuStatus() before it looks up the status text. That is exactly the boilerplate every reader of this object repeats.

The cause is simple. The codes live nowhere in code, and the object offers no way to ask "is this item valid?" or "is the agreement signed?" in its own terms. A caller who writes getSkuStatus() == 1 compiles fine. Against a record whose status was never filled, that expression unboxes null and throws NullPointerException. A caller who writes the equals form but with the wrong literal silently gets false.

I want two things. First, public named constants for the documented codes. Second, small read-only predicates that answer the yes/no questions and treat null as "not that code". For the constants I settle on SKU_STATUS_INVALID and SKU_STATUS_VALID, ON_SHELVE_WAY_IMMEDIATE and ON_SHELVE_WAY_RESERVED, and a shared FLAG_NO/FLAG_YES pair for the three 0/1 flags. Each comment repeats a Chinese label that an existing field or accessor comment already uses, so the link between constant and field is plain.

I make the constants int rather than Integer. Autoboxing still lets a caller write setSkuStatus(SKU_STATUS_VALID). A primitive compile-time constant can also be used in a switch label, which an Integer constant cannot. Static fields are not part of Java serialization, so the serialized form is untouched. The serialVersionUID stays at 1L, and its comment about compatibility stays accurate.

All predicates share one private static helper, codeEquals(Integer code, int expected). It returns code != null && code.intValue() == expected. The null check comes first, so a null field can never be unboxed. Any value outside the documented codes also falls through to false. I prefer this to repeating Integer.valueOf(...).equals(...) in each method because the rule then lives in one place. The helper is private and static, so it adds nothing to the public surface.

Naming the predicates needs care. The object is a response that is likely serialized to JSON or handed to bean-copying utilities. A method named isSkuValid or getSkuValid would be picked up by JavaBeans-style introspection as a new property, and every response would suddenly carry extra keys. That would be a change in the wire format, which the task rules out. So the predicates carry neither a get nor an is prefix: skuValid(), skuInvalid(), reservedOnShelve(), immediateOnShelve(), supplierAgreementSigned(), wisdomEnabled() and interactiveEnabled(). Standard introspection ignores such names, and the javadocs of wisdomEnabled(), interactiveEnabled() and supplierAgreementSigned() say so, to keep a later maintainer from "tidying" them into bean names.

One might ask why skuStatus and onShelveWay each get two predicates while the flags get one. The reason is that null is a real third state for those two fields, and callers may care about "explicitly invalid" as opposed to "unknown". With a single skuValid() a caller could only test !skuValid(), which lumps null together with 0. Offering skuInvalid() keeps the three states distinguishable without forcing anyone back to raw numbers. For the 0/1 flags the interesting question is almost always "is it on?", so one predicate each is enough. FLAG_NO is still published for callers who set the flags.

Here is a concrete case. Take a record whose skuStatus was never set, so it is null. Today getSkuStatus() == 1 throws NullPointerException, and Integer.valueOf(1).equals(getSkuStatus()) gives false. With the new code, skuValid() gives false, skuInvalid() gives false and nothing throws. Set skuStatus to 0 and skuValid() is false while skuInvalid() is true. Set it to 1 and the answers flip. Set it to 5, a code no comment describes, and both are false, which honestly reports that the value matches neither documented state.

A second case is shelving. With onShelveWay set to 1, reservedOnShelve() returns true and immediateOnShelve() returns false. With onShelveWay null, both return false. The onShelveWay javadoc says the day count in preOnShelveDay is independent of the reservation mode. I keep it that way: reservedOnShelve() looks only at onShelveWay and makes no claim about preOnShelveDay, so that comment stays true and needs no change.

I leave skuLocation out on purpose. Its documented codes name particular external sources, and a constant per source would bake those names into code for little gain. The status text in skuStatusStr is also untouched. The predicates read only skuStatus, and the skuStatusStr comment that callers must set both fields is still accurate, because nothing here derives one from the other.

A few comments have to follow the change. The class header says the object "holds no logic". That becomes false once it has read-only checks, so I reword it to say that, besides a few checks interpreting the coded Integer fields against the constants it declares, it holds no logic. The rest of that sentence about getters returning exactly what was stored stays true. The skuStatus getter's javadoc still recommends the equals form. I keep that advice, since it remains correct, and point to skuValid() and skuInvalid() as the ready-made equivalent. The hasWisdom and isSupplierAgreement comments describe the 0/1 scheme and the bean property name. Both stay correct, because the getters and setters are unchanged.

Compatibility for existing callers is straightforward. No getter, setter or field changes name, type or behaviour. The service that builds the detail still calls setCommodityTypeName, setSkuStatusStr, setPrice and setPictures exactly as before. The background listing still calls getSkuStatus, getSkuId and setSpecs. The custom detail service still reads getCommodityTypeId, getCommodityId and getSupplierId. The response keeps toString as it is, and it prints the same fields in the same order, because the constants are static and the predicates are not fields.

A test should pin the null-safety first. On a fresh instance every predicate returns false and none throws. It should then check each documented code for the fields: status 0 and 1, way 0 and 1, each flag 1 and 0. Each code should make exactly the expected predicate true. An undocumented value such as 5 for skuStatus should leave both status predicates false. The test should also assert the constant values themselves: SKU_STATUS_VALID is 1, ON_SHELVE_WAY_RESERVED is 1 and FLAG_YES is 1. Then a later edit to a constant that silently breaks stored data shows up at once. Finally, a test worth having where a JSON mapper is available would serialize an instance and confirm that no key such as skuValid or wisdomEnabled appears. That guards the decision to avoid bean-style names.

@@ -1,7 +1,9 @@
 /*
  * Carries the full view of one item as a flat serializable record: identifiers, supplier and
  * vendor names, category, brand, unit, shelving and delivery settings, status, audit stamps, and
- * nested price, spec and picture objects. It holds no logic, and each getter returns exactly what
+ * nested price, spec and picture objects. Besides a few read-only checks that interpret its coded
+ * Integer fields (status, shelving way and the 0/1 flags) against the constants it declares, it
+ * holds no logic, and each getter returns exactly what
  * the matching setter stored, so the same List and Date instances are shared with whoever set
  * them. The two custom detail responses in this package embed it under their skuDetail field, and
  * its toString prints every field for logging.
@@ -23,6 +25,33 @@
 	 * value, so changing it breaks reading previously serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 商品状态：无效 (value of skuStatus) */
+	public static final int SKU_STATUS_INVALID = 0;
+
+	/** 商品状态：有效 (value of skuStatus) */
+	public static final int SKU_STATUS_VALID = 1;
+
+	/** 上架方式：立即 (value of onShelveWay) */
+	public static final int ON_SHELVE_WAY_IMMEDIATE = 0;
+
+	/** 上架方式：预约 (value of onShelveWay) */
+	public static final int ON_SHELVE_WAY_RESERVED = 1;
+
+	/** 否: the "no" value of the 0/1 flags isSupplierAgreement, hasWisdom and hasInteractive */
+	public static final int FLAG_NO = 0;
+
+	/** 是: the "yes" value of the 0/1 flags isSupplierAgreement, hasWisdom and hasInteractive */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Tells whether a coded Integer field holds the expected code. The field is compared without
+	 * unboxing, so a null field matches no code and never throws NullPointerException. Values
+	 * outside the documented codes match nothing either.
+	 */
+	private static boolean codeEquals(Integer code, int expected) {
+		return code != null && code.intValue() == expected;
+	}
 
 	/** 单品Id */
     private Long skuId;
@@ -166,6 +195,15 @@
     }
 
     /**
+     * Tells whether AI智能外呼 is switched on, that is whether hasWisdom equals FLAG_YES. Unset
+     * (null) and any other value give false. The name carries no get or is prefix, so bean tools
+     * do not report it as an extra property.
+     */
+    public boolean wisdomEnabled() {
+        return codeEquals(hasWisdom, FLAG_YES);
+    }
+
+    /**
      * @return hasInteractive AI互动问答 : 1-是，0-否
      */
     public Integer getHasInteractive() {
@@ -181,6 +219,15 @@
     }
 
     /**
+     * Tells whether AI互动问答 is switched on, that is whether hasInteractive equals FLAG_YES.
+     * Unset (null) and any other value give false. Like wisdomEnabled, it is named so that bean
+     * tools do not treat it as a property.
+     */
+    public boolean interactiveEnabled() {
+        return codeEquals(hasInteractive, FLAG_YES);
+    }
+
+    /**
      * QuerySkuDetailCustomReqBO requires this id together with supplierId to name one item.
      */
     public Long getSkuId() {
@@ -325,6 +372,24 @@
 
     public void setOnShelveWay(Integer onShelveWay) {
         this.onShelveWay = onShelveWay;
+    }
+
+    /**
+     * Tells whether the item is put on shelf by reservation, that is whether onShelveWay equals
+     * ON_SHELVE_WAY_RESERVED. Unset (null) and unknown values give false. It looks only at
+     * onShelveWay and says nothing about preOnShelveDay.
+     */
+    public boolean reservedOnShelve() {
+        return codeEquals(onShelveWay, ON_SHELVE_WAY_RESERVED);
+    }
+
+    /**
+     * Tells whether the item is put on shelf immediately, that is whether onShelveWay equals
+     * ON_SHELVE_WAY_IMMEDIATE. An unset way is neither immediate nor reserved, so both checks
+     * return false for null.
+     */
+    public boolean immediateOnShelve() {
+        return codeEquals(onShelveWay, ON_SHELVE_WAY_IMMEDIATE);
     }
 
     public Integer getPreOnShelveDay() {
@@ -367,7 +432,8 @@
     /**
      * The status is an Integer, so null and 0 are different values. Compare with equals, for
      * example Integer.valueOf(1).equals(getSkuStatus()), which returns false for null instead of
-     * throwing on unboxing.
+     * throwing on unboxing, or use skuValid() and skuInvalid(), which do the same null-safe
+     * comparison against SKU_STATUS_VALID and SKU_STATUS_INVALID.
      */
     public Integer getSkuStatus() {
         return skuStatus;
@@ -375,6 +441,23 @@
 
     public void setSkuStatus(Integer skuStatus) {
         this.skuStatus = skuStatus;
+    }
+
+    /**
+     * Tells whether the status is 有效, that is whether skuStatus equals SKU_STATUS_VALID. Unset
+     * (null) and undocumented values give false. It does not read skuStatusStr.
+     */
+    public boolean skuValid() {
+        return codeEquals(skuStatus, SKU_STATUS_VALID);
+    }
+
+    /**
+     * Tells whether the status is explicitly 无效, that is whether skuStatus equals
+     * SKU_STATUS_INVALID. Unlike !skuValid(), this gives false for an unset (null) status, so the
+     * two checks keep "invalid" apart from "unknown".
+     */
+    public boolean skuInvalid() {
+        return codeEquals(skuStatus, SKU_STATUS_INVALID);
     }
 
     public Integer getPreDeliverDay() {
@@ -447,6 +530,15 @@
 
 	public void setIsSupplierAgreement(Integer isSupplierAgreement) {
 		this.isSupplierAgreement = isSupplierAgreement;
+	}
+
+	/**
+	 * Tells whether the supply agreement is signed (已签订), that is whether isSupplierAgreement
+	 * equals FLAG_YES. Unset (null) and any other value give false. The name has no get or is
+	 * prefix, so it adds no bean property next to isSupplierAgreement.
+	 */
+	public boolean supplierAgreementSigned() {
+		return codeEquals(isSupplierAgreement, FLAG_YES);
 	}
 
 	public Long getCreateLoginId() {
